Line spacing, character spacing and left margin on a text style accept any integer, but the printer gets each of them as a single byte. A margin of 300 therefore prints as 44, and a small negative spacing turns into a very large one, with no sign that anything went wrong. An out-of-range value should end up as the nearest one the printer can carry, from 0 to 255, and reading the setting back should return that value. Anything already within 0 to 255, and all defaults, must behave as now. The comments on these settings should describe the real limits.

The three setters for line spacing, character spacing and left margin copy their argument straight into an int field. The class header says as much: setters do no range checks, and values are narrowed or filtered only where they are used. The narrowing is where the trouble starts, because a Java cast from int to byte keeps the low eight bits and silently drops the rest.

For the left margin the field comment states it outright: EscPosBuilder casts the value to a byte. The line spacing comment says that value is narrowed to a byte too. Character spacing has no comment, but the ESC/POS command for it takes a single byte, so it is probably narrowed the same way. That is worth confirming in the builder, though limiting the value is right for that command in any case.

Take a left margin of 300. Today the field holds 300, and the cast leaves 300 minus 256, which is 44. Someone who asks for a wider margin than the printer can express gets a narrow one. With the limit in place the setter stores 255, the cast gives the byte 0xFF, and the printer gets the widest margin that one byte can describe.

Negative input fails in the other direction. A line spacing of -5 is stored as -5 today and narrows to 0xFB, which reads as 251 when the byte is taken as unsigned. A caller that computes a spacing and slips slightly below zero ends up feeding a lot of paper. After the change the stored value is 0, the closest thing to what was asked for.

The upper limit needs some care, because the present margin comment says values above 127 wrap. That holds for the signed Java byte but misleads about the printer. A margin of 200 becomes -56 as a byte, yet its bits are 0xC8, and a device that reads an unsigned parameter sees 200. Real wrapping begins at 256, so a cap of 127 would take away half of a range that works now. The limit has to be 255, and the comment should explain why.

I want the limit in the setters and not at the point of the cast. The style object is where the number enters, and its getters are what a renderer reads. If the correction happened only during the narrowing, a style would keep reporting a margin of 300 while the paper showed something else, and any further reader of the same setting would have to repeat the rule. Correcting on the way in leaves one value that everyone agrees on.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These setters have never rejected anything, and a receipt that fails to print because a margin is slightly too large is a worse outcome than one printed at the widest margin. Taking the nearest limit also keeps the direction of the request: too large stays large, and too small stays small.

The visible consequence for callers is that a getter can return a different number from the one passed in. After setting a left margin of 300, reading it back gives 255 and not 300. That is intended, since 300 never reaches the printer, but it is a change in behaviour, so it belongs in the comments on the setters and in the class header.

As far as I know the program, the callers that build their own style set only bold, alignment and text size, so they keep the defaults for these three settings. The styled printing method takes a style from outside, though, and that is the route by which an unsuitable number can get in.

The defaults do not move. Character spacing and left margin start at 0 and line spacing at 28, all inside the range, and the field initialisers do not go through the setters anyway. A fresh style therefore sends what it sends today. Every value from 0 to 255 passes through unaltered, including both ends.

The same two comparisons apply to three settings, so one small private helper does the work and each setter calls it. Two named constants hold the limits. A bare 255 invites somebody to tidy it into Byte.MAX_VALUE, which is 127 and would be wrong here, so the constant carries a remark about the unsigned reading. Math.max and Math.min are enough, and no import is needed.

I leave the other settings as they are. The header says some values are filtered at the point of use rather than narrowed, so they do not share this fault. Text size is a float meant for the image renderer and has nothing to do with a printer byte. Widening the change to those would alter results that no one needs altered, so the header should say plainly which settings are limited and which are not.

Several comments become false or incomplete once the setters do this: the header sentence about no range checks, the margin remark about values above 127, and the line spacing remark that vouches only for the default. They need to change together with the code, otherwise the next reader may add a second limit at the cast or choose the wrong bound.

A test can stay within this class. For each of the three settings it should pin down that 0, 128 and 255 come back unchanged, that 256 and 300 come back as 255, and that -1 comes back as 0. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the defaults of 0, 0 and 28 deserve an assertion. A check that casting the stored 200 to a byte and masking it with 0xFF yields 200 again would protect the choice of 255 over 127.

@@ -2,13 +2,32 @@
  * Mutable set of text formatting options with defaults, shared by two renderers. EscPosBuilder
  * reads alignment, spacing, margin, double size, bold, underline, small font and font code when
  * writing printer commands. ImageComposer reads text size, bold, underline, strike-through,
- * italic, vertical flip and alignment when drawing text. Setters do no range checks; values are
- * narrowed or filtered only where they are used.
+ * italic, vertical flip and alignment when drawing text.
+ *
+ * Line spacing, character spacing and left margin are one-byte printer settings, so their setters
+ * keep the value within 0 to 255: a larger number is stored as 255 and a negative one as 0. The
+ * getters return the stored value, which can therefore differ from the number passed in. The other
+ * setters do no range checks; their values are filtered, if at all, only where they are used.
  */
 package com.dorroro.printer;
 
 public class TextStyle implements Cloneable {
+    /**
+     * Smallest value of a one-byte printer setting. A negative int would keep only its low eight
+     * bits when narrowed and come out as a large number.
+     */
+    private static final int MIN_BYTE_SETTING = 0;
+    /**
+     * Largest value of a one-byte printer setting. The printer reads the byte as unsigned, so the
+     * limit is 255 and not Byte.MAX_VALUE.
+     */
+    private static final int MAX_BYTE_SETTING = 255;
+
     private Alignment alignment = Alignment.left;
+    /**
+     * The ESC/POS character spacing command takes a single byte, so the setter keeps this within
+     * 0 to 255.
+     */
     private int charSpacing = 0;
     private boolean doubleHeight = false;
     private boolean doubleWidth = false;
@@ -21,11 +40,13 @@
     private boolean flipVertical = false;
     private boolean italic = false;
     /**
-     * EscPosBuilder casts this to a byte, so values above 127 wrap.
+     * EscPosBuilder casts this to a byte. The setter keeps it within 0 to 255, so the cast loses
+     * nothing: 128 to 255 become negative as a Java byte but keep the bits the printer reads.
      */
     private int leftMargin = 0;
     /**
-     * The default of 28 fits within the byte EscPosBuilder narrows it to.
+     * EscPosBuilder narrows this to a byte. The default of 28 fits, and the setter keeps every
+     * other value within 0 to 255.
      */
     private int lineSpacing = 28;
     private boolean smallFont = false;
@@ -40,8 +61,16 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the line spacing in the printer's own units.
+     *
+     * A value outside 0 to 255 does not fit the printer command and is stored as the nearer of
+     * the two limits, so getLineSpacing returns what the printer is really given.
+     *
+     * @param spacing wanted line spacing; 0 to 255 is stored as passed
+     */
     public void setLineSpacing(int spacing) {
-        this.lineSpacing = spacing;
+        this.lineSpacing = limitToByteSetting(spacing);
     }
 
     public void setAlignment(Alignment align) {
@@ -56,8 +85,17 @@
         return this.smallFont;
     }
 
+    /**
+     * Sets the extra space between characters in the printer's own units.
+     *
+     * A value outside 0 to 255 does not fit the printer command and is stored as the nearer of
+     * the two limits. Characters cannot be pulled together, so a negative value means no extra
+     * space.
+     *
+     * @param spacing wanted character spacing; 0 to 255 is stored as passed
+     */
     public void setCharSpacing(int spacing) {
-        this.charSpacing = spacing;
+        this.charSpacing = limitToByteSetting(spacing);
     }
 
     public void setFlipVertical(boolean flip) {
@@ -68,8 +106,25 @@
         return this.flipVertical;
     }
 
+    /**
+     * Sets the left margin in the printer's own units.
+     *
+     * A value outside 0 to 255 does not fit the byte that is sent and is stored as the nearer of
+     * the two limits. A margin that is too wide thus prints as the widest one available instead
+     * of wrapping round to a narrow one.
+     *
+     * @param margin wanted left margin; 0 to 255 is stored as passed
+     */
     public void setLeftMargin(int margin) {
-        this.leftMargin = margin;
+        this.leftMargin = limitToByteSetting(margin);
+    }
+
+    /**
+     * Returns the value itself if it fits an unsigned byte, otherwise the nearer limit. Narrowing
+     * the result to a byte keeps all of its bits.
+     */
+    private static int limitToByteSetting(int value) {
+        return Math.max(MIN_BYTE_SETTING, Math.min(MAX_BYTE_SETTING, value));
     }
 
     public void setStrikeThrough(boolean strikeThrough) {
